When a community event has no description, the details screen shows a countdown to its start instead. That text is worked out once, when the event data is bound, and then stays put. Someone who leaves the screen open, or returns to it later from another app, can still read that the event starts in some minutes when it is already under way. The countdown should stay correct for as long as the screen is visible and be right again on return, without running in the background. Events with their own description should look as they do now.

The description view is filled by a single assignment in init, from the string that getDescription returns. For an event with text of its own that is enough, because the text never ages. For an event without one, getDescription hands over to getRemainingTime, which reads the clock, picks a plural string and returns it. The result is a plain String, so nothing remembers that it was only true at that moment.

The header comment says init runs whenever a non-null details value arrives. So the countdown is recalculated when data arrives and at no other time. I expect that an unchanged value is not delivered again when the user comes back to the screen, since LiveData normally only redelivers newer values to an observer it already knows. Coming back after an hour therefore probably shows the old text too, and the return path needs its own refresh.

A start 2 hours 30 minutes away shows this well. The gap is 9,000,000 ms. Today the day division gives 0, the hour division gives 2, and the hours string with quantity 2 is set for good. A start 90 seconds away gives the minutes string with quantity 1, and that stays on screen after the event has begun, although the same function would return an empty string if it were asked again.

What I want is for the screen to ask again exactly when the answer can change. The answer depends on the largest unit that fits into the gap and on how many whole ones there are. That count drops as soon as the gap falls one millisecond below the current multiple, so the wait is the remainder of the gap by that unit, plus one. After that wait I recalculate and schedule the next refresh from a fresh clock reading.

With the 9,000,000 ms gap, the unit is 3,600,000 and the remainder is 1,800,000, so the refresh is due after 1,800,001 ms. The gap is then 7,199,999 ms, which gives the hours string with quantity 1. The next wait is 3,600,000 ms, leaving 3,599,999 ms, which is the minutes string with quantity 59. The 90 second case waits 30,001 ms, lands on 59,999 ms, shows an empty string and schedules nothing further.

A ticker firing every minute would be simpler to describe, but it wakes for nothing on an event several days away, and its beat has no relation to the event's own boundaries, so a change could appear almost a minute late. The system's time tick broadcast has the same drift and needs a receiver to register and release. A main thread Handler with one pending Runnable is smaller and more exact. It also has to be cancelled in only one way, through removeCallbacks.

The text and the wait must agree on which unit is in use. If getRemainingTime kept its three inline divisions and the wait had a second ladder of its own, the two could drift apart later. So I put the choice in getCountdownUnit and let both getRemainingTime and getMillisToNextChange use it. Testing that the gap is at least one day is the same as testing that the whole-day division is above zero, and the same holds for hours and minutes, so every gap keeps the string it has today.

Taking leftovers step by step also becomes unnecessary. When the hour branch is reached, the gap is below one day, so its remainder by a day is the gap itself. Dividing the full gap by the chosen unit gives the same quantity. For a start in the past the gap is negative, no unit fits, and the result is still the empty string. The unit sizes move to the companion as Long constants, since two functions need them and the gap is a Long.

Both the text and the wait should come from one clock reading. If each read the clock separately, a boundary could fall between them and the wait would be measured against a unit that the text does not show. refreshCountdown therefore computes the gap once and passes it to both. A callback that arrives a little late does no harm, because the next round starts from the real gap and not from an assumed one.

For state I only need the start date of the countdown on screen. I keep it in countdownStart and leave it null while the event has its own description. bindDescription sets it on every bind, then calls refreshCountdown, which cancels any pending refresh before doing anything else. That covers data arriving twice: a second value with a description clears the date and stops the old timer, so a late callback cannot overwrite the new text. A second value with a different start simply replaces the first.

Visibility decides when the timer runs. onStart calls refreshCountdown, which repairs the text after a return and restarts the schedule; on the first start, before any data has been bound, the date is null and the call returns without touching the binding. onStop removes the callback, so a hidden or finished activity is not held by the Handler. I choose these over resume and pause because in split screen the activity can be visible while paused, and the countdown should keep moving there.

One limit is in the resource call. getQuantityString receives the quantity but no format argument, so the number only selects a plural form. In English that means the text may be identical for quantities 5 and 4, and a refresh then sets the same words again. That is harmless, and the switches between units and into the empty string still come through. What the plural resources contain has to be checked separately; I leave the call as it is, because changing their output is not part of this need.

Another limit is a clock changed by hand while the screen stays visible. The pending wait was computed from the old time, so the text can be off until the next refresh or the next start. Leaving for the settings normally stops the activity, so the usual route corrects itself. The launching side needs nothing: the community click helper calls getIntent with a context and a string, and that signature stays as it is. An absent start date still fails on the same assertion when there is no description.

A test should pin the boundaries first. A gap of exactly 86,400,000 ms gives days with quantity 1, one millisecond less gives hours with quantity 23, and 59,999 ms gives an empty string with no refresh pending. On the screen itself, I would bind an event 90 seconds away, advance the main looper and the clock past 30,001 ms and expect an empty description. Then I would check that stopping the activity leaves no callback queued, that starting it again recalculates, and that an event with its own description keeps that text throughout.

@@ -4,7 +4,8 @@
  * missing. Otherwise onCreate observes the view model's LiveData and binds every view and click
  * listener through init whenever a non-null details value arrives. Buttons open MainActivity with
  * the event's coordinates in a data URI, share the event as plain text, or close the screen. When
- * the event has no description, getRemainingTime supplies a countdown instead.
+ * the event has no description, getRemainingTime supplies a countdown instead. The countdown is
+ * worked out again each time its text can change, but only between onStart and onStop.
  */
 package org.tallemex.ui.community.eventdetails
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import coil.load
 import java.text.DateFormat
@@ -35,6 +38,11 @@
     private val viewModel: CommunityEventDetailsViewModel by viewModel()
     //- BINDING
     private lateinit var binding: ActivityEventDetailsBinding
+    //- COUNTDOWN
+    // Start date of the countdown on screen, or null while there is no countdown to show.
+    private var countdownStart: Date? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { refreshCountdown() }
 
     companion object {
         @JvmStatic
@@ -48,6 +56,10 @@
          * onCreate and getScreenName both read this key, so changing it changes both.
          */
         private const val EXTRA_EVENT_ID = "eventDetailsId"
+
+        private const val MILLIS_PER_MINUTE = 1000L * 60
+        private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+        private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +96,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed since the last onStop, so the countdown may be out of date. Before the
+        // first details arrive this does nothing.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // No refresh runs while the screen is hidden; onStart catches up.
+        countdownHandler.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
     override fun getScreenName(): String? {
         // Returns null when there is no id; an id of "42" gives "Plaza/Event/42".
         return intent.extras?.getString(EXTRA_EVENT_ID)?.let { "Plaza/Event/$it" }
@@ -99,7 +124,7 @@
         val title = eventDetails.title ?: ""
         binding.titleTV.text = title
 
-        binding.descriptionTV.text = getDescription(eventDetails, this)
+        bindDescription(eventDetails)
 
         // starts_at is asserted non-null, so details without a start date throw here. The format
         // uses the UK locale whatever the device locale is.
@@ -169,60 +194,72 @@
         startActivity(intent)
     }
 
-    private fun getDescription(eventDetails: CommunityEventDetails, context: Context): String {
+    private fun bindDescription(eventDetails: CommunityEventDetails) {
         // A description with non-blank text wins. Otherwise the countdown from starts_at is used,
         // which can be an empty string.
-        return if (eventDetails.description.isNullOrBlank()) {
-            getRemainingTime(eventDetails.starts_at!!, context)
+        if (eventDetails.description.isNullOrBlank()) {
+            countdownStart = eventDetails.starts_at!!
         } else {
-            eventDetails.description!!
-        }
-    }
-
-    /**
-     * Splits the gap from now to startDate into whole days, then leftover hours, then leftover
+            countdownStart = null
+            binding.descriptionTV.text = eventDetails.description
+        }
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the countdown for the current time and schedules the next refresh. Any refresh still
+     * pending is cancelled first, so at most one is ever queued. Without a countdown to show, it
+     * only cancels.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        val startDate = countdownStart ?: return
+
+        // The text and the delay come from the same clock reading, so they cannot disagree.
+        val diff = startDate.time - Calendar.getInstance().timeInMillis
+        binding.descriptionTV.text = getRemainingTime(diff, this)
+        getMillisToNextChange(diff)?.let {
+            countdownHandler.postDelayed(countdownRunnable, it)
+        }
+    }
+
+    /**
+     * Splits diff, the milliseconds left until the start, into days, leftover hours and leftover
      * minutes, and returns the plural string for the first positive unit. A start 1 day 3 hours
      * away gives the days string with quantity 1. A start 2 hours 30 minutes away gives the hours
      * string with quantity 2. A start less than a minute away, or in the past, makes every unit
      * zero or negative and returns "".
      */
-    private fun getRemainingTime(startDate: Date, context: Context): String {
-        val today = Calendar.getInstance().time
-        val diff = startDate.time - today.time  // difference in milliseconds
-
-        // These are Int values (86,400,000 fits), but diff is a Long, so the divisions below are
-        // done in Long.
-        val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
-        val MILLIS_PER_HOUR = 1000 * 60 * 60
-        val MILLIS_PER_MINUTE = 1000 * 60
-
-        val diffInDays = diff / MILLIS_PER_DAY
-        val restInMilli = diff % MILLIS_PER_DAY
-        if (diffInDays > 0) {
-            return context.resources.getQuantityString(
-                R.plurals.event_starting_in_days,
-                diffInDays.toInt()
-            )
-        }
-
-        val diffInHours = restInMilli / MILLIS_PER_HOUR
-        val restInMinutes = restInMilli % MILLIS_PER_HOUR
-        if (diffInHours > 0) {
-            return context.resources.getQuantityString(
-                R.plurals.event_starting_in_hours,
-                diffInHours.toInt()
-            )
-        }
-
-        val restInSeconds = restInMinutes / MILLIS_PER_MINUTE
-        val left = restInMinutes % MILLIS_PER_MINUTE
-        if (restInSeconds > 0) {
-            return context.resources.getQuantityString(
-                R.plurals.event_starting_in_minutes,
-                restInSeconds.toInt()
-            )
-        }
-
-        return ""
+    private fun getRemainingTime(diff: Long, context: Context): String {
+        val unit = getCountdownUnit(diff) ?: return ""
+        val plural = when (unit) {
+            MILLIS_PER_DAY -> R.plurals.event_starting_in_days
+            MILLIS_PER_HOUR -> R.plurals.event_starting_in_hours
+            else -> R.plurals.event_starting_in_minutes
+        }
+        return context.resources.getQuantityString(plural, (diff / unit).toInt())
+    }
+
+    /**
+     * Returns how long the result of getRemainingTime for diff stays valid, or null when it is
+     * already "" and will not change again. The extra millisecond takes the gap just below the
+     * current multiple of the unit, where the quantity drops by one.
+     */
+    private fun getMillisToNextChange(diff: Long): Long? {
+        val unit = getCountdownUnit(diff) ?: return null
+        return diff % unit + 1
+    }
+
+    /**
+     * Returns the length of the largest unit that fits into diff at least once, or null when less
+     * than a minute is left or the start has passed.
+     */
+    private fun getCountdownUnit(diff: Long): Long? {
+        return when {
+            diff >= MILLIS_PER_DAY -> MILLIS_PER_DAY
+            diff >= MILLIS_PER_HOUR -> MILLIS_PER_HOUR
+            diff >= MILLIS_PER_MINUTE -> MILLIS_PER_MINUTE
+            else -> null
+        }
     }
 }
